Under the test host, every activity a call starts stays resumed forever, alongside the host page. When an activity calls finish, nothing happens: it is never destroyed, and the page beneath never comes back through restart and resume. Plug-ins that react to being covered, to a screen closing, or to the app going to the background and returning cannot be exercised at all. The host should keep activities the way Android's back stack does: only the top one resumed, finished ones closed and recorded. Tests should also be able to send the app to the background and bring it back.

Today settle drains the started activities from the application's shadow. For each explicit intent it builds the activity with Robolectric.buildActivity and calls setup, which runs it through create, start and resume. It records the activity in started and then forgets it. The host activity is built the same way in start, and only its Activity object is kept. Once built, nobody ever touches the lifecycle again. When a module opens a scanning screen, the host page and the scanner are both resumed at once, which never happens on a device. When the scanner calls finish, it stays in the resumed state. Its onPause, onStop and onDestroy never run, and the host page never sees onRestart and onResume. Code in a plug-in that releases a camera in onPause, stops a player in onStop, or refreshes the page on its return is therefore never reached under this host.

The cause is that Host keeps no controllers. An ActivityController is the only handle Robolectric gives for driving the later lifecycle steps, and settle discards it after setup().get(). So the core of the work is to keep the controllers in a back stack. The host activity's controller goes at the bottom, and every activity settle starts is pushed on top. Only the top one may be resumed.

For that, the private constructor takes the host activity's controller instead of the bare Activity. The public activity field is then filled from controller.get(), so every existing use of host.activity keeps working. The constructor also puts the controller at the bottom of the stack. In start, the call becomes Robolectric.buildActivity(PandoraEntry.class).setup() without the trailing get(). The comment above it, saying setup drives the activity through create, start and resume, stays true.

When settle starts an activity, it follows Android's order. The activity showing is paused before the new one comes up. The new one is set up. The old one is stopped once the new one shows. The new controller is then pushed, and the new activity is recorded in started exactly as before, with the same "started activity " label. I still load the class from the intent's component and build it with the intent, so its onCreate sees the extras. Intents without a component are still recorded only as the Intent, and nothing goes on the stack for them.

Finishing needs a pass of its own. After the loop that starts activities, settle walks the stack from the top down and looks for activities whose isFinishing() is true. If the finishing one is the top and the app is in front, it is paused. The one now revealed is restarted and resumed, and the finishing one is then stopped. Every finished activity, wherever it sits, is destroyed, removed from the stack, and appended to a new public list of finished activities under the label "finished activity ". That list is copy-on-write like the others, so await works on it the same way it works on events or replies.

An activity below the top is already stopped, because it was stopped when something was started above it, so it only needs destroying. Walking from the top down with an index that steps backwards keeps the removal safe. It also handles a chain: if the revealed activity is itself finishing, the next step sees it as the new top and closes it in turn. Robolectric's restart covers onRestart and onStart, so restart followed by resume brings the revealed page fully back. I run this pass before the services, so a trampoline activity that finishes inside its own onCreate is closed within the same settle that opened it.

The second piece is moving the app out of sight. A new public background() pauses and stops the top activity, marks the app as in the background, prints "app background" when out is set, and settles. foreground() restarts and resumes the top, clears the mark, prints, and settles. Both do nothing to the lifecycle if the app is already in that state, so calling either twice is harmless.

While the app is in the background, settle still opens activities that calls start, because on Android a notification tap or a start from a service brings the app back to the front. So a start in the background skips pausing and stopping the old top, which is stopped already, and clears the background mark. In closeFinished, a finishing top while in the background is already stopped, so it is only destroyed and nothing beneath it is resumed. That matches a device, where the app is out of sight.

Take a module call that opens a capture screen which finishes after delivering its work. Under the present lines, after call returns, started holds the capture activity, and both it and the host activity are resumed. The capture activity is finishing but alive, and the host activity has seen no lifecycle change at all. Under the new lines, the host activity gets onPause, the capture activity runs create, start and resume, and the host activity gets onStop. Once finish is called, the next settle pauses the capture activity, restarts and resumes the host, stops and destroys the capture activity, and appends it to finished. started still holds it too, since started records what was started, not what is alive.

Take a push test that calls background() and then push with click true. Today, background does not exist, and the tapped notification's activity is simply set up on top of a host page that is still resumed. With the new lines, the host page is paused and stopped by background(). The tapped activity is set up without touching the already-stopped host, and the app counts as in front again. A later foreground() has nothing to do, because the mark is already clear.

I considered delivering activity results back to the activity beneath when a finished one set a result. Robolectric's receiveResult looks up the request code for the intent and throws when the intent was started without one. Telling the two kinds apart needs the for-result bookkeeping of the instrumentation, and draining that list probably interferes with the started-activity list settle already drains. That belongs in a step of its own, so I leave results out here rather than guess at the request code. I also leave the module lifecycle hooks alone. The host page's own lifecycle methods are where a uni-app host forwards them, and now they actually run.

Callers keep what they get. started is filled in the same order with the same objects. call, await and push still only call settle. The activity field is the same object as before. UniHost screenshots every started activity after a call. An activity that finished during the call is now destroyed by then, but its decor view probably still exists and draws, so that should keep working. It still has to be checked with a capture screen that closes itself.

A test should pin down several things. After a started activity finishes, one settle leaves it destroyed and present in finished, and the host activity is resumed again. While a second activity is showing, the host activity is stopped. background() stops the top activity and foreground() resumes it, and a second background() changes nothing. A notification tap in the background brings the started activity up without pausing the already-stopped host a second time.

@@ -5,8 +5,10 @@
  * one WXSDKInstance. call reflects onto a @JSMethod, fills its JSONObject and JSCallback
  * parameters, runs it on the main thread or on a single JS thread, and pumps settle until a reply
  * comes. settle turns started and stopped intents into real Robolectric activities and services
- * and records them. The recording lists are copy-on-write because the JS thread may append while
- * the test thread reads.
+ * and records them, keeps the activities on a back stack where only the top one is resumed, and
+ * closes the ones that finished, bringing back the one beneath. background and foreground move
+ * the app out of sight and back. The recording lists are copy-on-write because the JS thread may
+ * append while the test thread reads.
  */
 package com.velbezo.example;
 
@@ -41,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -92,6 +95,8 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     /** Activities and services started by the calls, in the order they started. */
     public final List<Object> started = new CopyOnWriteArrayList<>();
+    /** Activities that finished and were destroyed by settle, in the order they were closed. */
+    public final List<Object> finished = new CopyOnWriteArrayList<>();
     /** When set, every reply, event and start is printed here as it happens. */
     public PrintStream out;
 
@@ -106,6 +111,16 @@
      * entry.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The back stack: the host activity at the bottom, each started activity above the one that
+     * was showing when it started. Only the top one is resumed, and only while the app is in front.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Whether the app is in the background, where the top activity is stopped too. The next
+     * started activity brings the app back to the front.
+     */
+    private boolean background;
     /**
      * Numbers screenshot files; the first picture gets 1.
      */
@@ -120,10 +135,12 @@
         return t;
     });
 
-    private Host(Application app, Activity activity) {
+    private Host(Application app, ActivityController<? extends Activity> controller) {
         this.app = app;
-        this.activity = activity;
+        this.activity = controller.get();
         this.instance = new WXSDKInstance(activity);
+        // The host activity is the bottom of the back stack.
+        stack.add(controller);
         // The listener is a static field, so each new Host replaces the listener of an earlier
         // one; events from other instances are dropped.
         WXSDKInstance.globalEventListener = (source, name, params) -> {
@@ -166,7 +183,7 @@
         }
         // setup drives the activity through create, start and resume, so it is showing before any
         // call is made.
-        Host host = new Host(app, Robolectric.buildActivity(PandoraEntry.class).setup().get());
+        Host host = new Host(app, Robolectric.buildActivity(PandoraEntry.class).setup());
         host.moduleClasses.putAll(classes);
         // Runs what the hooks and the activity queued, and starts what they started, before the
         // first call.
@@ -299,8 +316,8 @@
 
     /**
      * Runs what is due on the main looper (10 ms of its clock), then starts the activities and
-     * services started meanwhile, and stops the services stopped meanwhile, as Android would
-     * (ActivityManager lists the running ones).
+     * services started meanwhile, closes the activities that finished, and stops the services
+     * stopped meanwhile, as Android would (ActivityManager lists the running ones).
      */
     public void settle() {
         // idleFor moves the paused main looper's clock 10 ms forward and runs the tasks due by
@@ -317,9 +334,25 @@
             }
             // The class is loaded by the intent's component name and set up with that intent, so
             // its onCreate sees the extras.
-            Activity a = Robolectric.buildActivity(load(intent, Activity.class), intent).setup().get();
-            print(started, a, "started activity ");
-        }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(load(intent, Activity.class), intent);
+            // As on Android, the activity showing is paused before the new one comes up and
+            // stopped once it shows. In the background the top one is stopped already, and the
+            // start brings the app to the front.
+            ActivityController<? extends Activity> below = top();
+            if (below != null && !background) {
+                below.pause();
+            }
+            controller.setup();
+            if (below != null && !background) {
+                below.stop();
+            }
+            background = false;
+            stack.add(controller);
+            print(started, controller.get(), "started activity ");
+        }
+        // Closes what finished, during the calls or in its own onCreate, before the services run.
+        closeFinished();
         // A started service must be explicit, since its component name is read. Every start
         // command goes with flags 0 and startId 1.
         while ((intent = shadow.getNextStartedService()) != null) {
@@ -352,6 +385,69 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
         // Runs what the new starts and stops posted, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the app to the background, as the home button would: the activity showing is paused
+     * and stopped. Nothing changes when the app is in the background already.
+     */
+    public void background() {
+        ActivityController<? extends Activity> top = top();
+        if (!background && top != null) {
+            top.pause();
+            top.stop();
+        }
+        background = true;
+        print(null, "background", "app ");
+        settle();
+    }
+
+    /**
+     * Brings the app back to the front: the top activity is restarted and resumed. Nothing
+     * changes when the app is in front already.
+     */
+    public void foreground() {
+        ActivityController<? extends Activity> top = top();
+        if (background && top != null) {
+            top.restart();
+            top.resume();
+        }
+        background = false;
+        print(null, "foreground", "app ");
+        settle();
+    }
+
+    /**
+     * Closes the activities that called finish, from the top of the stack down. A showing top one
+     * is paused, the one beneath it restarted and resumed, and the top one then stopped. Those
+     * beneath the top, and a top one in the background, are stopped already. Every finished one
+     * is destroyed, leaves the stack and is recorded in finished.
+     */
+    private void closeFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            boolean showing = i == stack.size() - 1 && !background;
+            stack.remove(i);
+            if (showing) {
+                controller.pause();
+                ActivityController<? extends Activity> revealed = top();
+                if (revealed != null) {
+                    revealed.restart();
+                    revealed.resume();
+                }
+                controller.stop();
+            }
+            controller.destroy();
+            print(finished, controller.get(), "finished activity ");
+        }
+    }
+
+    /** The activity on top of the back stack, or null when every activity has finished. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Hands the app a fix from the gps provider, as the device would. */
